Uploads run on background threads, and a cover and a video upload can fetch tokens at the same time. The per-zone manager lookup in upload reads the shared map without the lock that guards writes to it. Under that race an existing manager can look missing, or worse. The lookup should be as thread-safe as the initialisation.

The uploader keeps one UploadManager2 per zone in a static HashMap. initUploadManager is static synchronized, so writes to the map happen under the class lock. upload then calls uploadManagers.get(cloudToken.getZone()) directly, with no lock. The upload work cannot run on the main thread, because the token fetch blocks. Callers start cover and video uploads from separate token fetchers, and these probably run at the same time. So one thread can read the map while another is inside put for a different zone. A HashMap gives no guarantee for a read that overlaps a structural change. During a resize the get can miss an entry that is really there, and upload then returns false for a zone that has a working manager. On older runtimes it can also spin forever. There is also no happens-before edge between the put and the unlocked get, so a manager built on one thread is not safely published to another.

I want the read to take the same lock as the write. A small private static synchronized accessor does this, and upload calls it in place of the raw get. Switching to a ConcurrentHashMap looks tempting, but it rejects null keys. Today a token whose zone is missing goes through get(null) and cleanly comes back null, so upload returns false. With a concurrent map it would throw instead. Holding the class lock keeps that behaviour exactly and matches how initUploadManager already guards the map.

Here is an example. Thread A has a token for zone X, whose manager already exists. Thread B is putting the first manager for zone Y. Under the current lines, A's get can run during B's resize and return null, so A's upload reports false. Under the new lines, A waits until B's put finishes and then gets the zone X manager, so put is called and upload returns true. For a token with a null zone, both versions return false. The comment on the map says upload reads it, and that has to be updated to say which method reads it and why the lock matters.

A test should start several uploads concurrently for tokens in different zones. Every upload whose zone has a manager should return true.

@@ -37,9 +37,15 @@
   }
 
   /**
-   * Upload managers cached by zone. initUploadManager fills the map and upload reads it.
+   * Upload managers cached by zone. initUploadManager fills the map and getUploadManager reads it;
+   * both hold the class lock, because token fetches for different zones may run on several
+   * background threads at once and a plain HashMap must not be read while another thread puts.
    */
   private static Map<Zone, UploadManager2> uploadManagers = new HashMap<Zone, UploadManager2>();
+
+  private static synchronized UploadManager2 getUploadManager(Zone zone) {
+    return uploadManagers.get(zone);
+  }
 
   public static synchronized QiniuUploader getInstance() {
     if (instance == null) {
@@ -99,7 +105,7 @@
 
     cloudToken = fetchUploadToken(key);
     if (cloudToken != null) {
-      uploadManager = uploadManagers.get(cloudToken.getZone());
+      uploadManager = getUploadManager(cloudToken.getZone());
       if (uploadManager == null) return false;
       UploadOptions opts;
       // Options are built only when a progress or cancellation handler is given; otherwise null is
